A media versions request has no limit of its own on how long it may take from start to finish. Callers cannot say how long they are willing to wait, so a PC that accepts the connection but answers very slowly can hold a screen in its loading state. Let a caller optionally give an overall limit in milliseconds for a single request. Running past it should be reported as the PC being offline, just as a root connect or socket timeout is today. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

The function builds a request, runs it with a blocking `execute()` on the IO dispatcher, reads the body to a string and unwraps the envelope. Nothing in its parameters concerns time. Whatever limits apply come from the client in `api.http`, whose settings I still have to check; connect and read timeouts there are probably in place. Those bound single phases, though, not the whole exchange. A reply that trickles in slowly never trips a read timeout, because each individual read succeeds in time.

How long to wait is really a decision for the caller: refreshing a list can give up early, while a request with a body that makes the PC do some work may deserve more patience. So I want an optional `callTimeoutMs` as the last parameter, defaulting to null. Existing calls then compile as they are, and null leaves the client's own configuration untouched.

Wrapping the work in `withTimeout` looks tempting, since this is already a suspend function, but it does not help here. Coroutine cancellation is cooperative, and the thread is stuck inside `execute()` or the body read, so the caller would still wait for the blocking work to end. OkHttp has the right tool: every `Call` exposes a timeout that covers the call from connecting to reading the body, and cancels the underlying I/O when it expires. Setting it on the one call also avoids deriving a second client just to change a single value.

The error handling needs care. When the call timeout fires, OkHttp throws an `InterruptedIOException` and normally attaches the I/O error caused by the cancellation as its cause. The present loop walks down to the deepest cause and compares only that with the four network types. It would therefore land on something like a plain `IOException` or a `SocketException`, match none of them, and rethrow the raw exception. The outer exception has to be examined before the walk begins.

I make that check conditional on a limit having been given. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so with a limit set, a read timeout carrying some other cause also becomes `PcOfflineException`, which fits what the caller asked for. Without a limit, the same exception goes through the root-cause walk exactly as it does now, so nobody who omits the argument gets a different result. The `IllegalStateException` rethrow stays first, so business errors keep their message either way.

Take a PC that sends one byte every two seconds for a minute. Under the present lines, with a read timeout of ten seconds, no single read fails and the caller waits the full minute. With `callTimeoutMs = 3000`, the call is cancelled after about three seconds and the caller receives `PcOfflineException`. If the PC answers within one second, the same argument changes nothing and the data comes back as usual.

Zero needs a decision, because the underlying timeout treats it as no limit at all, which is the opposite of what a caller passing a computed remainder of 0 would expect. I reject anything not positive with `require`, ahead of building the request and outside the `try`, so the `IllegalArgumentException` reaches the caller directly. There is also a limitation worth documenting: for a request with a body, hitting the limit does not prove that the PC did nothing. It may have acted on the request and merely replied too late, so the KDoc should say so.

A test should pin down a delayed body with a short limit giving `PcOfflineException`, a prompt reply under the same limit giving the data, and 0 and -1 both being refused before any request is sent. One more case should run a slow reply without a limit and confirm it still completes. The comment claiming that only four root types count as offline also has to mention the new route, and the file's opening summary should cover the limit.

@@ -1,14 +1,17 @@
 /*
  * Fetches the media versions payload through one blocking call on the IO dispatcher, unwrapping it
- * from the JSON envelope. The method, optional body and optional token shape the request; status,
- * envelope and root-cause checks then decide between returning data and throwing.
+ * from the JSON envelope. The method, optional body and optional token shape the request, and an
+ * optional limit bounds how long the whole call may take; status, envelope, time-limit and
+ * root-cause checks then decide between returning data and throwing.
  */
 package vip.yandao.shuziguajia.api
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +24,9 @@
  *   - HTTP 非 2xx：parseMessage 取 PC 返回的错误信息
  *   - envelope.data=null：throw IllegalStateException，给上层展示
  *   - 错误统一适配：根因为网络错 → PcOfflineException / 其余异常直传
+ *   - callTimeoutMs：整个请求（连接到读完响应体）的时限，单位毫秒，必须为正数；
+ *     超时 → PcOfflineException；null 则沿用 api.http 自身的设置
+ *   - 注意：带请求体的请求超时后，PC 端可能已经执行了操作，只是响应来得太晚
  */
 internal suspend fun fetchVersionsCall(
     url: String,
@@ -28,7 +34,12 @@
     requestBody: String?,
     token: String?,
     api: MobileApi,
+    callTimeoutMs: Long? = null,
 ): MediaVersionsResponse = withContext(Dispatchers.IO) {
+    // OkHttp reads a timeout of 0 as "no limit", so only positive values are accepted here.
+    require(callTimeoutMs == null || callTimeoutMs > 0) {
+        "callTimeoutMs must be positive, was $callTimeoutMs"
+    }
     val mediaType = "application/json".toMediaType()
     val builder = Request.Builder().url(url)
     if (method == "GET") {
@@ -42,7 +53,12 @@
         builder.header("Authorization", "Bearer $token")
     }
     try {
-        api.http.newCall(builder.build()).execute().use { response ->
+        val call = api.http.newCall(builder.build())
+        if (callTimeoutMs != null) {
+            // Applies to this call only and covers it as a whole, including reading the body.
+            call.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        call.execute().use { response ->
             val bodyText = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw IllegalStateException(api.parseMessage(bodyText, response.code))
@@ -57,13 +73,19 @@
         }
     } catch (e: Exception) {
         if (e is IllegalStateException) throw e // parseMessage 或 data=null 的业务错直接抛
+        // 超过调用方给定的时限同样视为 PC 离线
+        // The expired call carries the cancelled I/O error as its cause, so the outer type has to be
+        // checked here, before the walk to the root loses it.
+        if (callTimeoutMs != null && e is InterruptedIOException) {
+            throw MobileApi.PcOfflineException()
+        }
         // 根因为网络层错误时视为 PC 离线
         var c: Throwable = e
         while (c.cause != null && c.cause !== c) {
             c = c.cause!!
         }
-        // Only these four root types count as offline; an exception whose root is something else,
-        // such as a decoding failure, is rethrown as caught.
+        // Apart from the time limit above, only these four root types count as offline; an exception
+        // whose root is something else, such as a decoding failure, is rethrown as caught.
         if (c is UnknownHostException ||
             c is ConnectException ||
             c is SocketTimeoutException ||
